If the user leaves the app before the first feature toggles arrive, `MainActivity` still starts start-up tracing and replaces the fragment while it is stopped. Replacing a fragment after the activity's state has been saved can fail or be lost, and the trace begins while nobody is looking at the screen. That step should happen only while the activity is started. If the toggles arrive earlier or in the background, it should happen once, when the activity next starts, and never after destruction. When the toggles arrive with the activity started, nothing should change.

The activity collects one emission of the toggle flow on `appScope.ioScope`, logs it, switches to `Dispatchers.Main` and calls `onCollected`. The block passed from `onCreate` calls `startUpTracer.onStart()` and then `replaceFragment` with a new `StatusFragment`. The only thing that stops this chain is `featureTogglesJob?.cancel()` in `onDestroy`. Between `onCreate` and `onDestroy`, nothing asks whether the activity is in a state where a fragment can safely be replaced.

That leaves a gap between `onStop` and `onDestroy`. A stopped activity can stay alive for a long time, and the IO scope belongs to the app, so collection carries on after the user presses Home. If the first map arrives then, the callback runs against a stopped activity whose state has normally been saved already. Switching to the main dispatcher guarantees the right thread, but it says nothing about the lifecycle state.

I have not confirmed how `replaceFragment` commits its transaction, but it probably goes through the activity's fragment manager. An ordinary commit after the state is saved throws `IllegalStateException`. A commit that allows state loss does not throw, but the new fragment is missing if the system later recreates the activity from the earlier state. Neither result is acceptable for the first screen, so the fix should not depend on which kind of commit is used.

The activity therefore needs to know whether it is started and needs somewhere to keep the callback when it is not. `isActivityStarted` becomes true in `onStart` and false in `onStop`, and `pendingStartUpStep` holds the callback if it comes too early. `runWhenStarted` chooses between running the callback and keeping it. The choice sits inside the existing `withContext(Dispatchers.Main)` block, so the flag and the held callback are touched only on the main thread, where the lifecycle methods also run. They need neither a lock nor `@Volatile`.

Cancelling the job in `onStop` and collecting again in `onStart` is the obvious alternative, since the job is already stored. It would throw away a map that has already arrived, and it would need a further flag to avoid collecting again once the fragment is up. The toggles themselves are welcome in the background, and only the UI work has to wait. Letting the collection finish and holding just its last step keeps `take(1)` meaningful: one activity instance still collects one map and logs it once, at the time it arrives.

I could also hold back only the fragment and let tracing start as soon as the toggles arrive. I prefer to keep the two together, because the block in `onCreate` treats them as one step with a fixed order. A trace started in the background would probably also include the time the user spends elsewhere, which is not start-up time. Holding the whole callback means the trace starts just before the fragment is replaced in every case, and the contents of the block do not change.

Take a slow start in which the user presses Home after `onStart` and the first map arrives while the activity is stopped. Under the present lines, `logFeatureToggles` logs the map, then the trace starts and `replaceFragment` runs on the stopped activity. Under the new lines the map is logged at the same moment, but `isActivityStarted` is false, so the callback goes into `pendingStartUpStep`. When the user comes back, `onStart` sets the flag to true and runs the callback, so the trace starts and the fragment appears on a started activity.

Now take the ordinary case, in which the map arrives while the activity is on screen. Today the callback runs directly inside the main dispatcher block. With the new lines `isActivityStarted` is true, so `runWhenStarted` invokes the callback in that same block, with no extra dispatch and no delay. An activity that is paused but still visible, for example beside another app in split screen, has not been stopped, so it also gets its fragment immediately.

Order matters in the lifecycle methods. The held step must run after `super.onStart()`, because that is where the fragment machinery stops treating the state as saved. In `onStop` the flag is cleared before the call to `super`, so nothing can count the activity as started while it is being stopped. `runPendingStartUpStep` sets the field to null before invoking the callback, so a second `onStart` after another trip to the background finds nothing to run and does not replace the fragment again.

Destruction needs one addition. Cancelling the job covers a map that has not arrived, but a callback that is already held no longer belongs to the job. `onDestroy` therefore clears `pendingStartUpStep` as well, which also releases the reference that the lambda keeps to the activity. A recreated activity goes through `onCreate` again, collects again and shows a new `StatusFragment`, just as it does now. Whether a recreated activity ought to keep its restored fragment instead is a separate question, and I leave it alone.

All the new members are private or lifecycle overrides, so the class looks the same from outside. The dependency injection component fills this activity's fields, and the native navigation bridge compares its class, and neither is affected. The comments do need care, though. The file header says the step follows the emission directly, which is no longer always true, and the block in `onCreate` deserves a warning that it may run long after that method has returned.

A test should drive the activity with a toggle flow that it controls. With the activity started, one emission should start the trace once and show the fragment. With the activity stopped, the emission should do neither until the next start, and then each should happen exactly once, even after a further stop and start. If the activity is destroyed while the step is held, neither should ever happen. It is also worth checking that `processExitReasonTracker.onComplete()` is still called during `onCreate` when the flow has emitted nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the main layout and waits for the first emission of the feature toggle flow on the
- * app-wide IO scope. That emission is logged, and then, on the main thread, start-up tracing
- * begins and a StatusFragment is shown. The collecting job is kept so onDestroy can cancel it and
- * no fragment is replaced after destruction. The process exit reason tracker completes during
- * onCreate without waiting for the toggles.
+ * app-wide IO scope. That emission is logged, and then, on the main thread and only while the
+ * activity is started, start-up tracing begins and a StatusFragment is shown. If the toggles arrive
+ * while the activity is not started, that step is held until the next onStart. The collecting job
+ * is kept so onDestroy can cancel it, and a held step is dropped there too, so no fragment is
+ * replaced after destruction. The process exit reason tracker completes during onCreate without
+ * waiting for the toggles.
  */
 package com.pelmerel
 
@@ -43,8 +45,23 @@
     private var featureTogglesJob: Job? = null
 
     /**
+     * True from onStart until onStop. Fragments are only replaced in that period, because the saved
+     * state of a stopped activity would not contain them. Used on the main thread only.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * The step that was due while the activity was not started, or null if nothing is waiting. Used
+     * on the main thread only.
+     */
+    private var pendingStartUpStep: (() -> Unit)? = null
+
+    /**
      * take(1) ends collection after the first map. appScope.ioScope is not tied to this activity,
      * which is why the job is stored for cancellation.
+     *
+     * onCollected runs on the main thread, either right after the map is logged or, if the activity
+     * is not started at that moment, in the next onStart.
      */
     private fun collectFeatureToggles(onCollected: () -> Unit) {
         featureTogglesJob = featureToggleProvider
@@ -52,9 +69,10 @@
             .take(1)
             .onEach {
                 logFeatureToggles(it)
-                // The callback performs UI work, so it is switched to the main dispatcher.
+                // The callback performs UI work and the started state belongs to the main thread,
+                // so both are handled on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    onCollected.invoke()
+                    runWhenStarted(onCollected)
                 }
             }
             .launchIn(appScope.ioScope)
@@ -72,6 +90,26 @@
             .debug("featureToggleMapForLog: $featureToggleMapForLog")
     }
 
+    /**
+     * Runs the step at once if the activity is started, and otherwise keeps it for onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isActivityStarted) {
+            step.invoke()
+        } else {
+            pendingStartUpStep = step
+        }
+    }
+
+    /**
+     * The field is cleared before the step runs, so a later onStart does not repeat it.
+     */
+    private fun runPendingStartUpStep() {
+        val step = pendingStartUpStep ?: return
+        pendingStartUpStep = null
+        step.invoke()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // rootWindowInsets is only available once the view is attached, so it is read here rather
@@ -84,6 +122,8 @@
 
         setContentView(R.layout.main)
 
+        // This block can run long after onCreate has returned, so it must not depend on
+        // savedInstanceState.
         collectFeatureToggles {
             startUpTracer.onStart()
             replaceFragment(
@@ -94,8 +134,23 @@
         processExitReasonTracker.onComplete()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again only after super.onStart(), so the held step
+        // must not run earlier.
+        isActivityStarted = true
+        runPendingStartUpStep()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         featureTogglesJob?.cancel()
+        // A held step is no longer covered by the job, so it is dropped separately.
+        pendingStartUpStep = null
         super.onDestroy()
     }
 
